A descriptor built with a value of the wrong class, or a null one, still reports the requested type even though its field holds only the default. Converters then build an image from an empty name, path or null. The type should only be reported when its value was actually stored.

The constructor assigns `this.type = type` before it looks at `value`. Each case then fills its field only if `value` passes the `instanceof` check. When the check fails, the switch breaks and the tag is left in place while the field stays at its default. The converters switch on `getType()` and call the getter for that tag. So `new BitmapDescriptor2(TYPE_ASSET, 5)` reports type 2 and hands `fromAsset("")` an empty name. In the same way, `new BitmapDescriptor2(TYPE_BITMAP, null)` reports type 5 and `fromBitmap(null)` receives a null bitmap. The class comment promises that `getType` tells which getter carries the value, but this path breaks that promise.

One option is to throw when the value does not match. The constructor, however, already has a soft failure mode: an unknown tag is quietly normalised to 0 in the `default` branch. Treating a mismatched value the same way fits that existing convention and does not introduce a new exception that callers would have to handle.

The fix is to start `this.type` at 0 and set it to the requested tag only inside each case, after the field has been assigned. The `default` branch stays as it is. Its assignment becomes redundant but remains true. The constructor comment that describes the old behaviour has to be rewritten, and a short doc on `getType` records that 0 means nothing usable was given. The factory methods always pair each tag with a value of the matching class, so they keep getting the same results. An int resource id still autoboxes to `Integer`: `(TYPE_RES, 7)` gives type 1 and `resourceId` 7, the same as before. A descriptor with type 0 probably falls through the converters' switches without producing an image. That should be checked, but it is the same outcome an unknown tag already gets today.

Tests should cover three things. First, each of the six tags with a matching value keeps its tag and fills its field. Second, `(TYPE_ASSET, 5)` and `(TYPE_BITMAP, null)` now report type 0 with their defaults untouched. Third, `(9, "x")` still reports 0.

@@ -54,41 +54,47 @@
      * @param value
      */
     public BitmapDescriptor2(int type,Object value){
-        // The tag is stored before the value is checked, so a value of the wrong class leaves the
-        // type set but its field at the default. For example, type TYPE_ASSET with value 5 keeps
-        // assetName at its default.
-        this.type  = type;
+        // The tag is kept only once its field has received the value, so a value of the wrong
+        // class (or null) leaves the type at 0 and every field at its default. For example,
+        // type TYPE_ASSET with value 5 gives type 0 and keeps assetName at its default.
+        this.type  = 0;
         switch (type) {
             case TYPE_RES:
                 if (value instanceof Integer){
                     // Unboxes the Integer; an int argument arrives autoboxed, so the instanceof
                     // test passes.
                     resourceId = (int) value;
+                    this.type  = type;
                 }
                 break;
             case TYPE_ASSET:
                 if (value instanceof String){
                     assetName = (String) value;
+                    this.type  = type;
                 }
                 break;
             case TYPE_FILE:
                 if (value instanceof String){
                     path = (String) value;
+                    this.type  = type;
                 }
                 break;
             case TYPE_URL:
                 if (value instanceof String){
                     url = (String) value;
+                    this.type  = type;
                 }
                 break;
             case TYPE_BITMAP:
                 if (value instanceof Bitmap){
                     bitmap = (Bitmap) value;
+                    this.type  = type;
                 }
                 break;
             case TYPE_VIEW:
                 if (value instanceof View){
                     view = (View) value;
+                    this.type  = type;
                 }
                 break;
             default:
@@ -117,6 +123,9 @@
         return view;
     }
 
+    /**
+     * 具体类型；类型未知或传入的值与类型不匹配时为0
+     */
     public int getType() {
         return type;
     }
